When a message list row is reused, its image view still holds the picture from the message shown there before. The old picture can appear beside the new title until the new one arrives. A reused row should never show another message's picture, because it misleads readers.

The adapter hands an existing row back to initialize with a new item, so whatever the previous item left in the views matters. For an EmptyMessage the image view is only set to GONE, which hides the picture but keeps its drawable. For a Message the image view is made VISIBLE and then passed to message.loadBitmap, with nothing removing the old drawable first. If loading finishes later, as is probable for message pictures, the row pairs the new title, source and time with the old image. If a load never delivers anything, the wrong picture probably stays.

Take a row showing message A with its picture, then bound to message B. Today the image view is visible and getDrawable still returns A's picture when loadBitmap is called for B. With the reset in place, getDrawable returns null at that moment, so the area is empty until B's picture is set. Take A, then an EmptyMessage, then B: today A's drawable survives the hidden stage and is back on screen with B. Afterwards it is already gone once the EmptyMessage is bound.

I want the reset in the row, because the row is what gets reused and it knows when its content changes. Clearing only in the Message branch would cure the visible symptom, but a hidden row would go on holding a bitmap it no longer needs. I therefore clear in both branches through one small private helper. It calls setImageDrawable(null), which leaves the view with no drawable at all. In the Message branch this has to come before loadBitmap, since a picture delivered immediately would otherwise be wiped.

Rebinding the same message also empties the view briefly, which I accept as long as loadBitmap sets the picture again on each call; that still has to be checked. So does whether the row layout declares a default drawable, because the reset would remove it, and whether the loader drops a late result for an earlier message. A test should put a drawable in the view, bind an EmptyMessage and expect null with GONE, then bind a Message whose loadBitmap records the drawable it receives and expect null with VISIBLE.

@@ -38,6 +38,8 @@
             TextView textview = (TextView) findViewById(R.id.feed_title);
             textview.setText(emptyMessage.getTitle());
             ImageView imageView = (ImageView) findViewById(R.id.image);
+            // Hiding alone would keep the earlier picture, ready to reappear with the next Message.
+            clearImage(imageView);
             imageView.setVisibility(GONE);
             TextView source = (TextView) findViewById(R.id.feed_source);
             source.setVisibility(GONE);
@@ -58,8 +60,18 @@
             time.setVisibility(VISIBLE);
             time.setText(message.getDate());
             RecyclingImageView recyclingImageView = (RecyclingImageView) findViewById(R.id.image);
+            // Must come before loadBitmap, which may set the new picture right away.
+            clearImage(recyclingImageView);
             recyclingImageView.setVisibility(VISIBLE);
             message.loadBitmap(recyclingImageView);
         }
     }
+
+    /**
+     * Drops the picture left over from the item this row was bound to before. Rows are reused, so
+     * without this the old picture would stay next to the new title until another one is set.
+     */
+    private void clearImage(ImageView imageView) {
+        imageView.setImageDrawable(null);
+    }
 }
